When saving a document image fails partway, a cut-off file stays under the document's name, and any good image already there is lost. An image that can't be encoded as JPEG is still reported as saved. A failed save should return false, leave any earlier image intact and leave no damaged file behind, so that later steps never pick up a broken document.

The save function opens a FileOutputStream directly on File(name). Opening it that way empties whatever is already there before a single new byte is written. If the write then throws an IOException, the catch branch logs and returns false, but nothing restores the earlier image or removes the fragment. The free space check before it makes a full disk less likely, yet it cannot rule out one that fills up meanwhile, or any other write error. The second gap is in getByteArray: compress returns a Boolean that is dropped, so whatever the stream holds is written and save returns true.

Take a path ending in X-0 that already holds a good image, and a new one that compresses to 200,000 bytes, with the write failing after 120,000. Today the caller gets false and X-0 is a 120,000-byte fragment. With the new lines the caller still gets false, but X-0 is the earlier image, unchanged; had there been none, there would still be none. Now take a bitmap for which compress returns false, probably leaving an empty stream: today X-0 becomes a zero-byte file and the result is true, whereas afterwards the result is false and X-0 is untouched.

The smallest fix would be to delete the target in the catch branch. That clears the fragment but still loses the earlier image, and if the open itself fails it could delete a file that was never touched. So I write to a neighbouring file and rename it onto the target once the stream has closed. Staying in the same directory keeps the rename on one filesystem, where it replaces an existing file in a single step. renameTo reports failure through its return value, so I turn false into an IOException and let the existing catch handle it. A refused compress takes the same route, which keeps the false result and the log texts as they are.

The working file's name begins with a dot, so X-0 is written as .X-0.part. Code that picks documents by the start of their name probably passes over it, though that is worth checking. Cleanup belongs in finally, after the close, so it also covers exceptions that are not IOException; after a successful rename there is nothing left to delete. If the process dies mid-write the leftover stays, but the next save of that name overwrites it. Two simultaneous saves of one name would share the working file; they already collide on the target today, so I leave that alone.

Tests should pin down that a successful save replaces an existing file and leaves no .part file, and that a bitmap whose compress returns false gives false with the earlier bytes intact. Making the target path a non-empty directory is a simple way to force the rename to fail, and should give false with no leftover. The repository that constructs this class with the application context needs no change, since the constructor and the signature of save stay the same.

@@ -63,7 +63,8 @@
     /**
      * The name is opened as given, not resolved against the root directory, so it must already be
      * a full path such as one from getFile. A space shortfall throws WithoutFreeSpaceException out
-     * of the coroutine rather than returning false.
+     * of the coroutine rather than returning false. A failure to encode or write the image returns
+     * false and leaves any file that already had that name as it was.
      */
     override suspend fun save(image: Bitmap, name: String): Boolean =
         withContext(Dispatchers.IO) {
@@ -71,14 +72,23 @@
                 throw WithoutFreeSpaceException()
             }
 
+            // Written beside the target and renamed only once complete. The leading dot keeps the
+            // unfinished file from sharing a name prefix with the real documents.
+            val target = File(name)
+            val partial = File(target.parentFile, ".${target.name}.part")
+
             var out: FileOutputStream? = null
             try {
-                out = FileOutputStream(File(name))
+                out = FileOutputStream(partial)
                 out.write(getByteArray(image))
                 out.flush()
                 // Closing again in finally is harmless; that second close covers a write that
                 // threw.
                 out.close()
+
+                if (!partial.renameTo(target)) {
+                    throw IOException("Could not move the image to $name")
+                }
             } catch (e: IOException) {
                 e.printStackTrace()
                 Log.d("TAG", "Não foi possível salvar a imagem")
@@ -90,6 +100,8 @@
                 } catch (e: IOException) {
                     e.printStackTrace()
                 }
+                // Nothing is left to delete after a successful rename.
+                partial.delete()
             }
 
             return@withContext true
@@ -122,7 +134,12 @@
     private fun getByteArray(image: Bitmap): ByteArray {
         val byteArrayOutputStream = ByteArrayOutputStream()
         // Quality 90 JPEG; these are the bytes save writes.
-        image.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)
+        val encoded = image.compress(Bitmap.CompressFormat.JPEG, 90, byteArrayOutputStream)
+        // compress reports failure only through its result; save turns this into false.
+        if (!encoded) {
+            throw IOException("Could not encode the image as JPEG")
+        }
+
         return byteArrayOutputStream.toByteArray()
     }
 
